The tab panel picks a tab by walking a Hashtable, so after the visible tab is disabled it can jump to any other tab, not the leftmost one the user sees. Adding a name that already exists leaves an extra button and the old card behind. Clicking that extra button highlights a different button. Tabs also cannot be removed once added. The panel should remember the order tabs were added and fall back to the leftmost enabled tab. Re-adding a name should replace that tab's content in place, and callers should be able to take a tab away with removeComponentNamed.

The panel keeps three Hashtables in step. _switchButtons maps each Button to its name, _switchButtonsByName maps the name back to the Button, and _components maps the name to the card. The buttons sit in a one-row GridLayout in the order addComponentNamed added them, so on screen the tabs have a clear left-to-right order. Nothing in the data structures records that order, though.

That matters in firstEnabledComponentName. It enumerates _components.keys(), and a Hashtable hands its keys back in bucket order, which depends on the names' hash codes and the table size. disableComponentNamed uses that method to choose where to go when the visible tab is switched off. Take tabs added as "A", "B" and "C" with "B" showing. Disabling "B" today lands on whichever of "A" or "C" the table lists first. That order is stable for a given set of names, but it has nothing to do with what the user sees. The header comment even admits that "first" need not be the order tabs were added. The applet that hosts this panel disables and re-enables its page tab, so this path is actually used.

Duplicate names are the second gap. addComponentNamed always builds a new Button and appends it to _switchButtonsPanel. It overwrites the entries in _switchButtonsByName and _components, but the earlier button stays as a key in _switchButtons and stays on screen. The earlier component also stays inside _cardPanel. Say "Page" is added twice. There are then two buttons labelled "Page". Clicking the first one makes action() look it up in _switchButtons, which yields "Page", and show("Page") then emphasizes the second button, the one in _switchButtonsByName. The button the user clicked stays light gray while its twin turns dark. The old card is never reachable by name again, yet it still sits in the panel.

The third gap is that there is no way to take a tab away. A caller that wants to drop a manipulation panel can only disable its button.

I want one source of truth for order, so I keep a Vector of names, _componentNames, appended to only when a genuinely new name arrives. firstEnabledComponentName walks that Vector instead of the Hashtable keys. With the same "A", "B", "C" example and "B" visible, disabling "B" now always shows "A". If "A" is also disabled, it shows "C". The Hashtables stay as they are. action() still needs the button-to-name map, emphasizeShownButton still needs to visit every button, and buttonForComponentNamed is public and may be relied on elsewhere.

I considered replacing the Hashtables with a single ordered structure of name, button and component records. That would touch every method, including action and emphasizeShownButton, and it would change nothing a caller can observe beyond what the Vector already gives. Another option was an index kept on each button, sorted when needed, but the panel's own child order would then be a second copy of the truth. A parallel Vector is the smallest thing that makes "first" mean leftmost. Removal keeps the buttons panel and the Vector in the same relative order, because Container.remove does not reorder the remaining children.

For a repeated name, the natural behaviour is replacement in place. The tab keeps its button, and with it the button's position, label and enabled state, and only the card behind it changes. addComponentNamed first looks up the existing component under that name and removes it from _cardPanel. It then registers the new component exactly as before, through the same add and addLayoutComponent calls. It skips creating a button and skips appending to the Vector. If the replaced name is the visible one, it calls show(componentName) again. That refreshes _visibleComponent and flips the card layout to the new component. Without it, visibleComponent() would keep returning the detached old panel, and the applet casts that result to its manipulation interface.

removeComponentNamed is the new public entry point. It does nothing for an unknown name, which matches how disableComponentNamed and enableComponentNamed quietly ignore names they do not know. For a known name it drops the button from both button maps and from _switchButtonsPanel. It drops the name from _components and _componentNames and takes the card out of _cardPanel. It then validates the buttons panel so the GridLayout closes the gap.

If the removed tab was visible, removal has to decide what shows next. Disabling can leave a disabled card on screen, because that card still exists, but a removed card is gone. So removal first tries firstEnabledComponentName. If no tab is enabled, it falls back to the first remaining name even though that tab is disabled. That keeps the recorded visible name in line with a card that really exists. Only when no tabs remain does it clear _visibleComponentName and _visibleComponent to null.

I also want callers to be able to see the order without reaching into fields, so componentNames() returns an Enumeration over the Vector. It follows the file's pre-generics style with raw Enumeration, Vector and Hashtable types and explicit casts. The only new import is java.util.Vector.

Several edge cases need care. Replacing a tab with the very same component object removes it and re-adds it, which is harmless. Replacing a hidden tab does not call show, so the visible tab and its highlighting are untouched. Removing a hidden tab leaves the visible state alone. show() still requires a known name. That is now true in one more situation, since a removed name no longer has a button, and the comment on show() already says an unknown name fails. The existing comment in firstEnabledComponentName, that every listed name has a button, stays true because names are only added to or removed from the Vector, _components and _switchButtonsByName together.

Nothing changes for callers that add distinct names, call show, and enable or disable tabs. The applet adds three differently named panels, shows one, reads visibleComponent(), and toggles the page tab. All of that compiles and behaves as before, except that a fallback after disabling now deterministically picks the leftmost enabled tab. Duplicate adds, which previously produced a stray button, now produce one button.

Some comments become false and have to be rewritten. The header says "first" need not follow insertion order. The comment in addComponentNamed says an earlier duplicate button stays in _switchButtons and on screen. Both now describe behaviour that no longer exists.

A test should pin down several cases. Add "A", "B" and "C", show "B", disable it, and expect visibleComponentName() to be "A". Disable "A" and "B" with "C" showing, then disable "C", and expect "C" to stay, as before. Add "A" twice with different components and expect one button and the second component from visibleComponent() after show("A"). Remove the visible tab and expect the leftmost enabled survivor. Remove every tab and expect both visible accessors to return null. Finally, check that componentNames() lists names in insertion order after removals.

@@ -2,9 +2,10 @@
  * A tabbed container with a row of Buttons above a CardLayout panel, one button per named
  * component. Three Hashtables are kept in step: button to name, name to button, and name to
  * component. addComponentNamed fills all three. action maps a clicked button back to its name, and
- * show() highlights that button, flips the card and records the visible component. Disabling the
- * visible tab switches to another enabled one, and because Hashtable key order is unspecified,
- * "first" need not be the order tabs were added.
+ * show() highlights that button, flips the card and records the visible component. A Vector keeps
+ * the names in the order tabs were added, so disabling or removing the visible tab switches to the
+ * leftmost remaining enabled one. Adding a name twice replaces that tab's component in place, and
+ * removeComponentNamed takes a tab away entirely.
  */
 package com.apple.wo.d2w.client.utils;
 
@@ -19,6 +20,7 @@
 import java.awt.Panel;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TabPanel extends Panel {
     CardLayout _cardLayout = new CardLayout();
@@ -26,6 +28,8 @@
     Hashtable _switchButtons = new Hashtable();
     Hashtable _switchButtonsByName = new Hashtable();
     Hashtable _components = new Hashtable();
+    // Names in the order their tabs were added, matching the left-to-right order of the buttons.
+    Vector _componentNames = new Vector();
     Panel _switchButtonsPanel = new Panel();
     Component _visibleComponent;
     String _visibleComponentName;
@@ -57,17 +61,31 @@
 	    }
    
     public void addComponentNamed(Component component, String componentName) {
+		Component oldComponent = (Component)_components.get(componentName);
+		if (oldComponent != null) {
+			// A repeated name replaces the card in place: the existing button keeps its label,
+			// position and enabled state, and only the component behind it changes.
+			_cardPanel.remove(oldComponent);
+		}
+		
 		_cardPanel.add("East", component);
 		// Registers the card under componentName, the key show() later passes to CardLayout.
 		_cardLayout.addLayoutComponent(componentName, component);
 		_components.put(componentName, component);
 		
-		// The label is the name itself. Adding a duplicate name overwrites the name-keyed entries,
-		// but the earlier button stays in _switchButtons and on screen.
+		if (oldComponent != null) {
+			// Refreshes the recorded visible component if the replaced card was on screen.
+			if (componentName.equals(_visibleComponentName))
+				show(componentName);
+			return;
+		}
+		
+		// The label is the name itself; names are remembered in the order tabs are added.
 		Button b = new Button(componentName);
 		_switchButtons.put(b, componentName);
 		_switchButtonsByName.put(componentName, b);
 		_switchButtonsPanel.add(b);
+		_componentNames.addElement(componentName);
 	    }
     
     public void show(String componentName) {
@@ -111,8 +129,13 @@
 		return (Button)_switchButtonsByName.get(name);
 	}
 		
+	public Enumeration componentNames() {
+		return _componentNames.elements();
+	}
+		
 	public String firstEnabledComponentName() {
-		for (Enumeration e = _components.keys(); e.hasMoreElements();) {
+		// Walks the names in the order their tabs were added, so the leftmost enabled tab wins.
+		for (Enumeration e = _componentNames.elements(); e.hasMoreElements();) {
 			String name = (String)e.nextElement();
 			// Every name in _components has a button from addComponentNamed, so this lookup is
 			// never null.
@@ -140,6 +163,35 @@
 		Component button = buttonForComponentNamed(name);
 		if (button != null)
 			button.enable();
+	    }
+	
+	public void removeComponentNamed(String name) {
+		Component component = (Component)_components.get(name);
+		if (component == null)
+			return;
+		
+		Button b = buttonForComponentNamed(name);
+		_switchButtons.remove(b);
+		_switchButtonsByName.remove(name);
+		_switchButtonsPanel.remove(b);
+		_components.remove(name);
+		_componentNames.removeElement(name);
+		_cardPanel.remove(component);
+		_switchButtonsPanel.validate();
+		
+		if (name.equals(visibleComponentName())) {
+			// The removed card no longer exists, so fall back to the leftmost enabled tab, or to
+			// the leftmost tab at all when none is enabled.
+			String otherName = firstEnabledComponentName();
+			if (otherName == null && !_componentNames.isEmpty())
+				otherName = (String)_componentNames.firstElement();
+			if (otherName != null)
+				show(otherName);
+			else {
+				_visibleComponentName = null;
+				_visibleComponent = null;
+			}
+		}
 	    }
 
     public boolean action(Event event, Object object) {
